Rows for suggested orders hide how much was ordered. An order with a single item shows only its plain name, even when several of it were ordered. In an order with several items, only the first item's quantity ever appears, and the others are listed by name alone. Two quite different past orders can therefore look the same.

Show the quantity of any item ordered more than once: in the title for the first item, including when it is the only one, and as "Salad x3" in the subtitle for the others. Items ordered once keep their plain name, and a single item's subtitle still lists its selected options.

A suggested order row exists so that someone can recognise a past order and decide whether it is the one they want. How many of each item it held is a large part of that, and the present code drops the number in most cases. It reads a quantity only for the title, and the condition that chooses the title format also demands that the order have more than one item.

That gives two gaps. The first is the lone item: `isMultipleItems` is false, so the quantity is never looked at and the title falls through to the plain name. The comment above the condition states this outright, so it is a choice in the code and not a slip. It is a poor one for the reader all the same, because three pizzas and one pizza come out as the same row when their options match.

The second gap is the tail of a longer order. The subtitle joins everything after the first item through `ItemNameSelector.INSTANCE`, and the comment there says it yields names. The quantities of those items reach neither the title nor the subtitle. Whether a quantity is shown thus depends on the item's position in the list, which means nothing to the person reading.

Take an order of Pizza with quantity 2, Salad with quantity 3 and Soda with quantity 1. Today the title is the quantity format filled with Pizza and 2, and the subtitle is "Salad, Soda". With my change the title stays as it is and the subtitle becomes "Salad x3, Soda". Soda gets no suffix, because a quantity of one is what a bare name already implies.

Now take an order holding only Pizza with quantity 3 and the options Large and Extra cheese. Today the title is plain "Pizza" and the subtitle is "Large, Extra cheese", so nothing tells the reader that there were three. Afterwards the title is the quantity format filled with Pizza and 3, and the subtitle is still the two options. The same order with quantity 1 gives "Pizza" and the same options both before and after.

For the title the fix is to drop the item-count half of the condition. The format already takes the first item's name and quantity as its arguments, and neither depends on whether other items follow. Its resource name does mention multiple items, so I still have to check that the wording in every translation reads well for an order with one line. The arguments themselves fit, so I expect that to be fine.

The subtitle needs a little more. Each remaining item has to become a label that is either the name or the name plus a quantity, and a selector that gives only names cannot do that. I could change what `ItemNameSelector` returns, but it lives outside this class, and other code that wants bare names may probably depend on it. A small private method that builds the label keeps the decision with the mapper that needs it.

I also considered reusing the title's string resource for the subtitle entries. The subtitle is one joined character sequence handed to `FlexTextKt.fromCharSequence`, whereas a format resource is carried inside a `FlexText` and presumably resolved later by the UI. Resolving it here would need something like a context, which this code has no hold of. A literal " x" followed by the number is compact, close to language-neutral, and already the notation that the comment in the loop uses for its example order. I keep it in a named constant so that the choice is easy to find and revise.

With labels to collect, the subtitle logic outgrows the loop, so I move it into its own method. It keeps both branches: more than one item means labels for everything after the first, and otherwise the options of the only item, joined by the same `OptionNameSelector.INSTANCE` with the same separator and the limit of -1. Names are therefore still never truncated. The labels are already text, so their join needs no transform and passes null for it, which the Kotlin function accepts.

Another option would be to merge lines that share a name, so that two separate Salad lines read as "Salad x2". I leave that out. Two lines with the same name may well differ in their options, and adding them together would claim that they are the same thing. Each line keeps its own label and its own place, so an order of Pizza, Salad and Salad, each with quantity 1, still gives "Salad, Salad", just as it does now.

The boundary is strictly above one, which is the comparison the title already uses. Quantities of one, and any odd value of zero or less, fall back to the bare name in both title and subtitle. An empty option list still gives an empty subtitle, and I add no placeholder for it, since a lone item with quantity and no options now says everything in its title.

Orders without items need care, because the new subtitle method would be wrong for them: it takes the first item in its fallback branch. The loop that fills `withItems` already lets only non-empty orders through, so that case never reaches it. The comment there mentions only `first(orderItems)`, so I extend it to name the new method as well; anyone who loosens the filter later should know that both rely on it. The comment at the top of the file and the ones in the loop also describe the old wording rules, and I bring them into line.

For callers nothing changes in how this class is used. The state mapper that builds it passes a list of suggested orders as before, and the helpers I add are private and static. What does change is the text in some rows, so any screen test that asserts the exact subtitle of an order with several items, or the plain title of a single item with a quantity above one, will probably need new expectations.

Tests should pin the four meaningful combinations. A single item with quantity 1 keeps its plain title and option subtitle; the same item with quantity 3 gets the quantity format with arguments Pizza and 3. A longer order with mixed quantities gives "Salad x3, Soda", and one whose later items all have quantity 1 gives bare names. I would add a case where the first quantity is 1 and a later one is 2, since it shows that title and subtitle are now decided independently.

@@ -2,8 +2,9 @@
  * Turns a list of suggested orders into rows for a list screen, with a header row always first.
  * The header is followed either by an empty-state row, when there are no orders, or by one
  * ModalPastOrderItem for each order that has at least one item. Each row takes its title from the
- * first item and its subtitle from the remaining item names or from the first item's selected
- * options. showReorder is copied unchanged into every order row.
+ * first item and its subtitle from the remaining items or, for a single item, from its selected
+ * options. Any item ordered more than once is shown with its quantity. showReorder is copied
+ * unchanged into every order row.
  */
 package allevex.items;
 
@@ -29,6 +30,11 @@
  * @see ListItem
  */
 public final class SuggestedOrderMapper implements ItemLoader {
+
+    /**
+     * Stands between an item's name and its quantity in a subtitle, as in "Salad x3".
+     */
+    private static final String QUANTITY_MARK = " x";
 
     /**
      * Orders are rendered in this list's order, and load drops any order without items.
@@ -63,8 +69,8 @@
         final List<ListItem> list = kotlin.collections.CollectionsKt.mutableListOf(new ListItem[]{
                 buildHeaderItem()
         });
-        // Skipping orders with no items also guarantees that first(orderItems) below never sees an
-        // empty list.
+        // Skipping orders with no items also guarantees that first(orderItems) and buildSubtitle
+        // below never see an empty list.
         final List<SuggestedOrder> withItems = new ArrayList<>();
         for (final SuggestedOrder it : suggestedOrders) {
             if (!it.getSuggestedOrderItems().isEmpty()) {
@@ -73,36 +79,14 @@
         }
         final List<ListItem> divItems = new ArrayList<>(withItems.size());
         for (final SuggestedOrder order : withItems) {
-            final FlexText subtitle;
             final FlexText title;
             final List<OrderItem> orderItems = order.getSuggestedOrderItems();
-            // Example: [Pizza x2, Salad, Soda] gives the subtitle "Salad, Soda" and, because the
-            // first quantity exceeds one, the formatted title with ("Pizza", 2); the limit of -1
-            // means names are never truncated.
-            final boolean isMultipleItems = orderItems.size() > 1;
-            if (isMultipleItems) {
-                // Names of every item after the first one
-                subtitle =
-                        FlexTextKt.fromCharSequence(
-                                kotlin.collections.CollectionsKt.joinToString(orderItems.subList(1, orderItems.size()), ", ", "", "", -1, "...",
-                                        ItemNameSelector.INSTANCE)
-                        );
-            } else {
-                // A single item uses its options instead, so Large and Extra cheese give "Large,
-                // Extra cheese"; with no options the subtitle is empty.
-                final OrderItem orderItem =
-                        kotlin.collections.CollectionsKt.first(orderItems);
-                subtitle =
-                        FlexTextKt.fromCharSequence(
-                                kotlin.collections.CollectionsKt.joinToString(orderItem.getSelectedOptions(), ", ", "", "", -1, "...",
-                                        OptionNameSelector.INSTANCE)
-                        );
-            }
-            // A single item never uses the quantity format, even with a quantity above one; it
-            // shows the plain first item name, as does a multi-item order whose first quantity is
-            // one.
-            if (isMultipleItems &&
-                    kotlin.collections.CollectionsKt.first(orderItems).getQuantity() > 1) {
+            // Example: [Pizza x2, Salad x3, Soda] gives the subtitle "Salad x3, Soda" and, because
+            // the first quantity exceeds one, the formatted title with ("Pizza", 2).
+            final FlexText subtitle = buildSubtitle(orderItems);
+            // Only the first item's own quantity decides the title, whether or not other items
+            // follow it; a quantity of one shows the plain name.
+            if (kotlin.collections.CollectionsKt.first(orderItems).getQuantity() > 1) {
                 title = new FlexText(null, null, R.string.levelup_favorite_orders_multiple_items_title_format,
                         kotlin.collections.ArraysKt.asList(new Object[]{kotlin.collections.CollectionsKt.first(orderItems).getName(), kotlin.collections.CollectionsKt.first(orderItems).getQuantity()}),
                         CurrencyArgumentFormatter.INSTANCE, 3);
@@ -126,6 +110,28 @@
     }
 
     /**
+     * Describes what the title leaves out: every item after the first one or, for a single item,
+     * its selected options. The limit of -1 means neither list is ever truncated.
+     */
+    private static FlexText buildSubtitle(final List<OrderItem> orderItems) {
+        if (orderItems.size() > 1) {
+            final List<CharSequence> labels = new ArrayList<>(orderItems.size() - 1);
+            for (final OrderItem item : orderItems.subList(1, orderItems.size())) {
+                labels.add(buildItemLabel(item));
+            }
+            return FlexTextKt.fromCharSequence(
+                    kotlin.collections.CollectionsKt.joinToString(labels, ", ", "", "", -1, "...", null)
+            );
+        }
+        // Large and Extra cheese give "Large, Extra cheese"; with no options the subtitle is empty.
+        final OrderItem onlyItem = kotlin.collections.CollectionsKt.first(orderItems);
+        return FlexTextKt.fromCharSequence(
+                kotlin.collections.CollectionsKt.joinToString(onlyItem.getSelectedOptions(), ", ", "", "", -1, "...",
+                        OptionNameSelector.INSTANCE)
+        );
+    }
+
+    /**
      * Both load paths call this, so each result starts with its own header item.
      */
     public final FavoriteOrderHeaderItem buildHeaderItem() {
@@ -134,4 +140,14 @@
                         kotlin.collections.ArraysKt.asList(new Object[0]), CurrencyArgumentFormatter.INSTANCE, 3)
         );
     }
+
+    /**
+     * Gives "Salad x3" for a quantity of three and plain "Salad" for a quantity of one.
+     */
+    private static CharSequence buildItemLabel(final OrderItem item) {
+        if (item.getQuantity() > 1) {
+            return item.getName() + QUANTITY_MARK + item.getQuantity();
+        }
+        return item.getName();
+    }
 }
